The rating screen loses the user's work when Android rebuilds it, for example when the camera app is open and the system reclaims memory. Only the camera target survives. Photos already uploaded for each item disappear, and the next photo is attached to the first item instead of the one the user tapped. A photo can also land on the wrong item if the user taps another item's photo slot while an earlier pick is still being compressed. Each photo should always end up on the item it was picked for, and uploaded photos should survive recreation.

The screen keeps two pieces of editing state in fields. `location` holds the index of the item whose photo slot was tapped last. `commentArrStrList` holds every item, and each item's pictures sit in one comma-separated string with a trailing comma. Both fields are read when an upload finishes. `fileUpload` looks up `commentArrStrList.get(location)`, appends the returned picture and calls `adapter.notifyItemChanged(location)`.

Only `uri` goes through `onSaveInstanceState`. After recreation, `onCreate` reads `commentArrStrList` from the launching intent again and restores only `uri` from the bundle. `location` falls back to its field default of 0. The camera result can still be found through the restored uri, but it then goes to the wrong place.

Here is a concrete case. The list has three items, and item 1 already has the image string "x,". The user taps item 1's slot, so `location` becomes 1, and opens the camera. The activity is destroyed and rebuilt. The list now comes fresh from the intent, so item 1's "x," is gone, and `location` is 0. The capture is compressed and uploaded, and the returned picture "y" ends up on item 0 as "y,". The user has lost one photo and sees another on the wrong row.

The second weakness needs no recreation. `onActivityResult` starts `lubanMethod`, and the progress dialog is shown only when `fileUpload` begins, after compression succeeds. While Luban is working, the list can still be touched. If the user taps item 0's slot during that gap, `location` becomes 0, and the upload for a picture chosen for item 2 is written into item 0. The stored index is read at the moment the server answers, not at the moment the picture was chosen.

I want to fix both at the same point: the item a picture belongs to should be fixed when the pick result arrives. Then that index should travel with the picture through compression and upload. For recreation, the index and the list both go into the saved state. `onSaveInstanceState` already writes "uri", so "location" and "commentArrStrList" go next to it under plain string keys in the same style.

An alternative is to save only `location` and leave the list as it is. That would put the photo on the right row, but it would still drop every earlier upload, because the list is read again from the intent. Another alternative is to block the list while compression runs by showing the progress dialog earlier. That changes what the user sees, and it still would not help with recreation. So it is better to pass the index along explicitly.

For the list, the intent already hands it over through `getSerializableExtra`, so the list and `CommentArrStr` are probably serializable. I still put the list into the bundle only when it is an instance of `Serializable`. That keeps `onSaveInstanceState` from throwing if a caller ever passes something else. On restore, the saved list replaces the one from the intent only when it is non-null, and the intent list remains the fallback. `initView` runs after the restore block and builds the adapter from `commentArrStrList`. So the adapter and the activity still share one instance, which is what `notifyItemChanged` relies on. This needs a `java.io.Serializable` import.

In `onActivityResult` I copy `location` into a local `target` as soon as the result is OK. Both the camera branch and the gallery branch hand it to `lubanMethod`. The path resolution in both branches stays as it is, including the content, file:/// and `data.getData()` cases and the null check on `data` for the gallery.

`lubanMethod(String)` and `fileUpload()` are public, and other code might call them. I keep both as thin overloads that pass the current `location`, so existing calls still compile, but the index is now read when they are called, not when the server answers. The new `lubanMethod(String, int)` takes the target and gives it to `fileUpload(int)` from `onSuccess`. `fileUpload(int)` uses the target instead of the field for the lookup, the append and the row refresh.

The append itself stays the same. An existing string gets a comma before the new picture only when it is non-empty and lacks a trailing comma, and the result always ends with a comma. So "x," plus "y" still gives "x,y,". The success toast, the `msg` toast on a non-200 code and the "联网失败" toast on a network error are unchanged.

A restored index could point past the end of the list if the restored list were somehow shorter. I guard the update in `fileUpload(int)` with `target >= 0 && target < commentArrStrList.size()`. Out of range, the picture is simply not attached and nothing crashes. The toast still reports that the upload succeeded, since the server did accept it.

The three-photo check in the photo listener reads the stored string, so after restoration it counts the restored images correctly again. With "a,b,c," restored, a tap is refused with "只能选择3张", the same as it would be without recreation. `launchComment` strips one trailing comma per item in place. If the activity is saved after a failed send, the saved strings carry no trailing comma. The append logic already handles strings without one, so the next upload still produces a well-formed string.

The shared `files` list is cleared in `onStart` of each compression. Two overlapping compressions could still disturb each other's file list. That is a separate matter, and I leave it alone here. The target index is now per pick, so even in that case each upload updates the item its pick was made for, though the files it sends could include another pick's picture.

Under the new lines, the first example goes like this. Before recreation, `location` 1 and the list with item 1 = "x," are saved. After recreation, both come back. The capture is uploaded as "y" and item 1 becomes "x,y,", and only row 1 is refreshed. In the second example, the gallery pick for item 2 fixes `target` at 2 when it returns. Tapping item 0 during compression changes only the field, and the uploaded picture lands on item 2.

A test should recreate the activity between tapping an item's slot and delivering the camera result. It should then check that the image string of that item, not item 0, grows and that earlier uploads are still there. A second test should change `location` between the pick result and the upload response, and assert that the originally picked item receives the picture. A third should check that the single-argument `lubanMethod` and the no-argument `fileUpload` still target the current `location`.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
 
     ActivityOrderAppraiseBinding binding;
     /**
-     * Index of the item whose photo slot was tapped last. It is written by the photo listener and
-     * read later, when an upload finishes, to pick the item that receives the new picture.
+     * Index of the item whose photo slot was tapped last. It is written by the photo listener,
+     * saved across recreation, and copied when a pick result arrives, so the upload for that pick
+     * updates the same item even if another slot is tapped while it is still running.
      */
     int location;
     int childLocation;
@@ -97,8 +99,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_appraise);
         binding.setActivity(this);
-        // Replaces the empty default list with the one passed by the caller. The adapter is built
-        // from this same instance, so edits to entries show up in the list.
+        // Replaces the empty default list with the one passed by the caller, unless a saved copy
+        // is restored below. The adapter is built from this same instance, so edits to entries
+        // show up in the list.
         commentArrStrList = (List<CommentArrStr>) getIntent().getSerializableExtra("commentArrStrList");
         orderId = getIntent().getStringExtra("orderId");
 
@@ -106,6 +109,13 @@
             // Restores the camera output target, without which a photo taken before recreation
             // could not be located in onActivityResult.
             uri = savedInstanceState.getParcelable("uri");
+            // Restores the item the pending pick belongs to and the images uploaded so far, which
+            // the intent extras alone would lose.
+            location = savedInstanceState.getInt("location", 0);
+            List<CommentArrStr> saved = (List<CommentArrStr>) savedInstanceState.getSerializable("commentArrStrList");
+            if (saved != null) {
+                commentArrStrList = saved;
+            }
         }
 
         initView();
@@ -115,6 +125,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        outState.putInt("location", location);
+        if (commentArrStrList instanceof Serializable) {
+            outState.putSerializable("commentArrStrList", (Serializable) commentArrStrList);
+        }
     }
 
     private void initView() {
@@ -246,6 +260,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so the item's images stay unchanged.
         if (resultCode == RESULT_OK) {
+            // Fixes the item this pick belongs to now, so a later tap on another slot while the
+            // picture is compressed or uploaded cannot redirect it.
+            final int target = location;
             if (requestCode == 0) { //拍照
                 capath = "" + uri;
                 // The path is derived from the saved uri rather than from data, because a capture
@@ -258,13 +275,13 @@
                     capath = data.getData().toString();
                 }
                 LogUtil.e("照相图片地址：" + capath);
-                lubanMethod(capath);
+                lubanMethod(capath, target);
             } else if (requestCode == 3) { //相册
                 if (data != null) {
                     // For gallery picks, the path comes from the returned intent's data uri.
                     capath = ImageUtils.getInstance().getFilePathMethod(this, data.getData());
                     LogUtil.e("相册图片地址：" + capath);
-                    lubanMethod(capath);
+                    lubanMethod(capath, target);
                 }
             }
         }
@@ -276,6 +293,13 @@
      * 调用luban压缩
      */
     public void lubanMethod(String filePath) {
+        lubanMethod(filePath, location);
+    }
+
+    /**
+     * 调用luban压缩, and attaches the uploaded result to the item at target.
+     */
+    public void lubanMethod(String filePath, final int target) {
         // Compression is asynchronous. The upload starts from onSuccess, so nothing is sent if
         // compression fails; only a log entry is written.
         Luban.with(this)
@@ -290,8 +314,9 @@
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
                         files.add(file);
-                        // Uploads right after each compression, so one photo is sent per pick.
-                        fileUpload();
+                        // Uploads right after each compression, so one photo is sent per pick,
+                        // for the item fixed when the pick result arrived.
+                        fileUpload(target);
                     }
 
                     @Override
@@ -304,6 +329,14 @@
 
 
     public void fileUpload() {
+        fileUpload(location);
+    }
+
+    /**
+     * Uploads the current compression output and attaches the returned picture to the item at
+     * target, which is fixed when the pick result arrives.
+     */
+    public void fileUpload(final int target) {
         showProgressDialog();
         HTTPAPI.getInstance().fileUpload(files, new StringCallback() {
 
@@ -318,14 +351,17 @@
                         String pic = jsonObject.getString("result");
 
                         ToastUtil.showToast("图片上传成功");
-                        String img = commentArrStrList.get(location).getImage();
-                        // Adds a separator only when the existing string is non-empty and lacks a
-                        // trailing comma, then always ends with a comma. For example, "a," plus
-                        // "b" gives "a,b,", and "a" plus "b" gives "a,b,".
-                        commentArrStrList.get(location).setImage(img + (!CommonUtil.isEmpty(img) && !img.endsWith(",") ? "," : "") + pic + ",");
-                        // Refreshes only the row whose index was stored when its photo slot was
-                        // tapped.
-                        adapter.notifyItemChanged(location);
+                        // A target outside the list, for example after a restored list changed
+                        // size, leaves every item unchanged.
+                        if (target >= 0 && target < commentArrStrList.size()) {
+                            String img = commentArrStrList.get(target).getImage();
+                            // Adds a separator only when the existing string is non-empty and lacks
+                            // a trailing comma, then always ends with a comma. For example, "a,"
+                            // plus "b" gives "a,b,", and "a" plus "b" gives "a,b,".
+                            commentArrStrList.get(target).setImage(img + (!CommonUtil.isEmpty(img) && !img.endsWith(",") ? "," : "") + pic + ",");
+                            // Refreshes only the row the picture was picked for.
+                            adapter.notifyItemChanged(target);
+                        }
 
                     } else {
                         showToast(jsonObject.getString("msg"));
